From the commission detail screen, a staff member can open the promotion area through the take-commission text. On coming back, the screen still shows what it loaded before leaving, because it only loads from the start when it is created. Anything that changed in between stays hidden until the screen is closed and opened again.

Returning from the promotion area should repeat the load the screen does on opening, with the progress dialog, and show the list from its first record. A page still on its way must not get mixed into the fresh list. Returning from anywhere else should not trigger a reload.

Today the only call to `viewModel.reqData(true)` that I can point to is the one in `initView`, next to `showProgressDialog()`. The other request is `viewModel.reqData(false)` in the load-more callback, and it only asks for further pages. The click handler on `takeCommissionText` navigates to the promotion area and leaves no trace that the user went there. When the user comes back to the same activity instance, nothing in this code asks for data again, so the screen keeps its old contents.

This matters most on this path, because the text the user taps is about taking commission. What happens in the promotion area may well change the figures and records that this screen exists to show. The totals arrive through a separate observer, but opening the screen triggers just `reqData(true)`, so that call probably fetches them as well. This is worth confirming in the view model, since a repeated load can only refresh what the first load brings in.

The simplest trigger would be a reload in every `onResume`, but that would also reload after the screen is unlocked or the app returns from the background, and the user would lose their place in the list for no reason. I therefore set `leftForPromotionArea` in the click handler and consume it in `onResume`. An ordinary resume finds the flag false and does nothing. I prefer this to passing a navigation callback to `ARouter`, because a callback can change how a missing route is handled. If navigation fails, the flag merely causes one extra reload on the next resume.

The harder part is a request that is still running when the user returns. Both kinds of request deliver to the same `commissions` observer, and the observer passes the data to `setData` without knowing which request it belongs to. If `reqData(true)` started while a next page was outstanding, that older page could arrive first and be taken for the beginning of the new list. Whether the view model guards against this still has to be checked, so I would rather not depend on it.

To avoid that, the activity remembers its running request in one field, `runningRequest`, with the values `NONE`, `FROM_START` and `NEXT_PAGE`. A single enum field suits this better than two booleans, which could contradict each other. The field is set just before each `reqData` call and goes back to `NONE` when a result arrives. The existing observer already treats every emission as a finished result, because it dismisses the loading popup unconditionally, so clearing the field at the same point follows the same assumption.

A second flag, `reloadPending`, says that a reload is due but may have to wait. It has to be separate from `leftForPromotionArea`. A result can arrive after the tap but before this screen stops, and if the observer acted on the first flag, it would reload before the user had done anything in the promotion area. Only `onResume` turns the first flag into the second, and `reloadIfPending` then starts the load as soon as `runningRequest` is `NONE`. The observer calls the same function after handling each result, so a postponed reload is not forgotten.

Take the plain case first: the records are loaded, nothing is running, and the user taps the text and comes back. Under the present lines, the return causes zero further `reqData` calls. Under the new lines, `onResume` finds `leftForPromotionArea` true and `runningRequest` equal to `NONE`, so it shows the progress dialog and calls `reqData(true)` once. Both flags are false afterwards, and a later resume without another tap sends nothing.

Now suppose the user taps while a next page is loading and returns before its result arrives. `runningRequest` is `NEXT_PAGE`, so `onResume` only leaves `reloadPending` true. When the page arrives, the observer sets the field to `NONE`, hands the data to `setData` as before, and then starts `reqData(true)`. The old page is handled before the new load begins, so the two never overlap. If the page fails instead, `setEmptyView` still runs first and the reload follows it.

The opposite overlap also needs care: the load-more callback could fire while a load from the start is running. In that state the callback now sends nothing, since the list it would extend is about to be replaced. The load-more footer should return to normal when `setData` replaces the list, but that depends on the view model and deserves a check on a device. In all other states the callback still calls `reqData(false)`.

After a successful load from the start, I scroll `listView` to position 0. Without that, a user who had scrolled through several pages could land near the end of a shorter list and immediately trigger another page. The scroll is tied to `FROM_START`, so an arriving next page does not move the list. A failed reload still goes to `setEmptyView`, exactly like a failed first load. Keeping the old records there would leave stale data on screen with no sign that the refresh had failed.

A recreated activity needs no saved flags, because `initView` loads from the start anyway. The comment about the dialog being opened in `initView` becomes wrong once the reload shares that code, so it has to change too. A test should pin down that a tap followed by a resume gives exactly one extra `reqData(true)`, and that a resume without a tap gives none. It should also check that a return during a running next page sends `reqData(true)` only after that page's result has been handled.

@@ -4,6 +4,8 @@
  * fetches the next page from the adapter's load-more callback, and each result is passed back
  * through `setData` or `setEmptyView`. The totals come separately from `staffInfoResult`. Tapping
  * a record opens a detail popup, and the take-commission text routes to the promotion area.
+ * Coming back from the promotion area loads the data from the start again, once any request that
+ * is still running has delivered its result.
  */
 package com.fennoza.mall.module.yijiang.ui.staff
 
@@ -43,6 +45,17 @@
     @JvmField
     val detailAdapter : StaffCommissionDetailAdapter = StaffCommissionDetailAdapter()
 
+    private enum class CommissionRequest { NONE, FROM_START, NEXT_PAGE }
+
+    // The request whose result has not arrived in `commissions` yet.
+    private var runningRequest = CommissionRequest.NONE
+
+    // Set when the promotion area is opened from here, and consumed by the next `onResume`.
+    private var leftForPromotionArea = false
+
+    // Set after the return from the promotion area, until the reload is actually started.
+    private var reloadPending = false
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.listView.adapter = detailAdapter
         viewModel.initLoadMoreModel(this)
@@ -53,10 +66,16 @@
 
         // Scrolling to the end asks the view model for the next page rather than a reload.
         detailAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.reqData(false)
+            // A load from the start replaces the list, so there is no point in extending the old
+            // one while it runs.
+            if (runningRequest != CommissionRequest.FROM_START) {
+                runningRequest = CommissionRequest.NEXT_PAGE
+                viewModel.reqData(false)
+            }
         }
 
         binding.takeCommissionText.clickWithTrigger {
+            leftForPromotionArea = true
             ARouter.getInstance().build("/yijiang/module/Staff_Promotion_Area").navigation(this)
         }
     }
@@ -75,11 +94,17 @@
         }
 
         viewModel.commissions.observe(this){
-            // Every result closes the dialog opened in `initView`, whether it is a success or an
-            // error.
+            // Every result ends the running request and closes the dialog opened in
+            // `loadFromStart`, whether it is a success or an error.
+            val finishedRequest = runningRequest
+            runningRequest = CommissionRequest.NONE
             dismissLoadingPopup()
             it.showSuccess?.let {
                 viewModel.setData(it.data)
+                // A fresh list is shown from its first record, not from the old scroll position.
+                if (finishedRequest == CommissionRequest.FROM_START) {
+                    binding.listView.scrollToPosition(0)
+                }
             }
 
             it.showError?.let {
@@ -87,12 +112,38 @@
                 // toast.
                 viewModel.setEmptyView(it)
             }
+
+            // A reload that had to wait for this result can start now.
+            reloadIfPending()
         }
     }
 
     override fun initView() {
-        // The progress dialog stays up until the first `commissions` emission arrives.
+        loadFromStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other reasons for resuming, such as unlocking the screen, keep the list as it is.
+        if (leftForPromotionArea) {
+            leftForPromotionArea = false
+            reloadPending = true
+            reloadIfPending()
+        }
+    }
+
+    // Waits for a running request, because its late result could be taken for the fresh list.
+    private fun reloadIfPending() {
+        if (reloadPending && runningRequest == CommissionRequest.NONE) {
+            reloadPending = false
+            loadFromStart()
+        }
+    }
+
+    private fun loadFromStart() {
+        // The progress dialog stays up until the next `commissions` emission arrives.
         showProgressDialog()
+        runningRequest = CommissionRequest.FROM_START
         viewModel.reqData(true)//刷新会调到数据
     }
 }
